The payment amount on a purchase is only available as a float, which carries no decimal precision of its own. Any caller that formats, totals or compares amounts gets binary noise: 19.99 is really stored as 19.9899997711181640625, and 1.005 rounds to 1.00 instead of 1.01 when converted naively. We need a way to read the amount as an exact decimal, optionally rounded to a fixed number of fraction digits, and to set it from a decimal. The JSON that goes to and from the server must stay exactly as it is.

The class is a flat JSON model of a purchase. The amount lives in a single field, paymentAmount, declared as a float. Outside its package, it is exposed only through getPaymentAmount and setPaymentAmount, which pass the value through unchanged. The comment on the field already admits that the float has no currency attached. Nothing else in the class helps a caller turn that float into something fit for money.

The trouble starts when a caller does the obvious thing. Most floats that look like prices have no exact binary representation. If a caller wraps the value with new BigDecimal(getPaymentAmount()) for 19.99f, it gets 19.9899997711181640625. For 1.005f it gets 1.00499999523162841796875, which rounds half up to 1.00 at two digits, not 1.01. Float.toString gives the shortest decimal that reads back to the same float, "19.99" and "1.005", and that is almost always what the sender meant. Each caller would have to know that trick and repeat it. The model is the natural place to do it once.

I cannot change the field to BigDecimal. The getter and setter names and their float type are what Jackson binds to. They define the "paymentAmount" property that the server sends and reads. Changing the type would change the wire contract, and it would break any code that calls the float accessors today. So the float stays the single stored value, and the decimal is a derived view on top of it.

That makes the naming matter because of Jackson. Overloading setPaymentAmount with a BigDecimal parameter would give Jackson two candidate setters for the same property. Marking the overload @JsonIgnore is worse still: Jackson treats @JsonIgnore on any accessor of a logical property as ignoring the whole property, so "paymentAmount" would vanish from the JSON. I therefore use a separate name, getPaymentAmountDecimal and setPaymentAmountDecimal, and put @JsonIgnore on both. That makes a distinct property, "paymentAmountDecimal", which is ignored entirely. It is never written, and on read it is dropped like any other unknown property, so the serialized form stays exactly as it is.

The no-argument getter builds the decimal as new BigDecimal(Float.toString(paymentAmount)). Float.toString can return "NaN" or "Infinity", and BigDecimal refuses those with a NumberFormatException that would confuse the caller. I check Float.isNaN and Float.isInfinite first and throw an IllegalStateException that names the field and value. A non-finite amount is a bad state of the object, not a bad argument. Returning null instead would hand the problem to the next arithmetic call. The plain float getter keeps returning whatever is stored, NaN included.

A second getter takes a scale and applies setScale with RoundingMode.HALF_UP on top of the exact decimal. This serves the common case of formatting to cents. It also normalises a quirk: Float.toString switches to scientific notation from 10^7 upward. For example, 1.0E10f gives "1.0E10", which BigDecimal reads with a negative scale. With an explicit scale the result prints plainly. Because this method takes a parameter, Jackson never treats it as a property getter. I still leave the no-argument version unrounded so callers that want the sender's digits get them as they are.

HALF_UP is the choice most people expect for money. It also makes the 1.005 example come out as 1.01 once the float is read through its shortest form. Half-even would be defensible for accounting totals. Callers that need it can take the unscaled decimal and round it themselves, so I don't add a rounding-mode parameter now.

The decimal setter stores paymentAmount.floatValue(). Digits beyond float precision are lost, and the Javadoc says so plainly, since the float remains the only thing that reaches the JSON. Two inputs need handling. A null BigDecimal would otherwise fail with a bare NullPointerException from floatValue, and a clear IllegalArgumentException is kinder. A decimal beyond Float.MAX_VALUE makes floatValue return infinity, which would be silently stored and would then make the decimal getter throw later. I reject it at the setter with an IllegalArgumentException instead. Tiny values underflow to zero or subnormals. That is harmless for amounts, so I leave it.

Some examples. With the present code, a purchase read from JSON with paymentAmount 19.99 offers only getPaymentAmount() == 19.99f. A naive exact conversion shows 19.9899997711181640625. Under the new code, getPaymentAmountDecimal() returns 19.99, and getPaymentAmountDecimal(2) returns 19.99. For 1.005, getPaymentAmountDecimal(2) gives 1.01, where new BigDecimal(1.005f) rounded the same way gives 1.00. Going the other way, setPaymentAmountDecimal(new BigDecimal("12.50")) stores 12.5f. getPaymentAmount() then returns 12.5f, and the serialized JSON still shows paymentAmount as before.

Several comments become false and need mending. The file header says the class does no validation and that every value passes through unchanged. That now holds only for the JSON properties, because the decimal setter checks its argument and the decimal view converts. I reword the header to say exactly that and to mention the decimal view. The comment on the amount field gets a sentence saying that the float is the only stored amount and that the decimal accessors go through its shortest decimal form. I also give the float getter and setter short Javadoc pointing to the decimal pair, so a reader finds the right entry point.

The imports grow by JsonIgnore from the Jackson annotations package the file already uses, plus java.math.BigDecimal and java.math.RoundingMode. No new library is involved.

Nothing existing changes behaviour. The field, its package access, the float accessors and the class annotation stay as they are. Every existing caller compiles and gets the same values. The class-level ignoreUnknown setting is unchanged and also covers an incoming "paymentAmountDecimal" key, should one ever appear.

A test should pin down several points. A Jackson round trip of a populated Purchase produces no "paymentAmountDecimal" key and still carries "paymentAmount". getPaymentAmountDecimal() returns 19.99 for 19.99f and 0 for a fresh object. getPaymentAmountDecimal(2) gives 1.01 for 1.005f and a plain scale-2 value for 1.0E10f. NaN and infinite amounts throw IllegalStateException from both decimal getters. setPaymentAmountDecimal throws IllegalArgumentException for null and for new BigDecimal("1E40"), and stores 12.5f for "12.50".

@@ -1,11 +1,16 @@
 /*
  * Plain JSON model of one payment made by a tenant's shop terminal against a plan, with its bank
- * transaction details. It does no validation, and every value passes through its getter and setter
- * unchanged.
+ * transaction details. It does no validation of the JSON properties, and every one of them passes
+ * through its getter and setter unchanged. The payment amount can also be read and written as a
+ * decimal; that view is derived from the stored float and is not part of the JSON.
  */
 package ngx.pos.cloudintegration.api.model.deptpos.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unknown JSON properties are dropped instead of failing the read.
@@ -32,7 +37,8 @@
     String paymentMethod;
     /**
      * The amount is a float and the date a long, both 0 until set. Neither carries a currency or
-     * time unit in this class.
+     * time unit in this class. The float is the only stored amount; the decimal accessors convert
+     * through its shortest decimal form so callers need not deal with binary rounding.
      */
     float paymentAmount;
     long paymentDate;
@@ -70,8 +76,37 @@
         return paymentMethod;
     }
 
+    /**
+     * Returns the amount as carried in the JSON. Use {@link #getPaymentAmountDecimal()} for a
+     * value suitable for formatting or arithmetic on money.
+     */
     public float getPaymentAmount() {
         return paymentAmount;
+    }
+
+    /**
+     * Returns the payment amount as the decimal that the float prints as, so 19.99f reads back as
+     * 19.99 rather than the float's exact binary value. The result is not rounded to any scale
+     * and is left out of the JSON.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    @JsonIgnore
+    public BigDecimal getPaymentAmountDecimal() {
+        if (Float.isNaN(paymentAmount) || Float.isInfinite(paymentAmount)) {
+            throw new IllegalStateException("paymentAmount is not a finite number: " + paymentAmount);
+        }
+        return new BigDecimal(Float.toString(paymentAmount));
+    }
+
+    /**
+     * Returns the payment amount as a decimal with the given number of fraction digits, rounding
+     * half up, for example 2 for an amount in a currency with cents.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public BigDecimal getPaymentAmountDecimal(int scale) {
+        return getPaymentAmountDecimal().setScale(scale, RoundingMode.HALF_UP);
     }
 
     public long getPaymentDate() {
@@ -114,8 +149,30 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Sets the amount as carried in the JSON. See {@link #setPaymentAmountDecimal(BigDecimal)} to
+     * set it from a decimal.
+     */
     public void setPaymentAmount(float paymentAmount) {
         this.paymentAmount = paymentAmount;
+    }
+
+    /**
+     * Sets the payment amount from a decimal. The value is stored as the nearest float, so digits
+     * beyond float precision are lost; the JSON still carries only the float.
+     *
+     * @throws IllegalArgumentException if the amount is null or too large for a float
+     */
+    @JsonIgnore
+    public void setPaymentAmountDecimal(BigDecimal paymentAmount) {
+        if (paymentAmount == null) {
+            throw new IllegalArgumentException("paymentAmount must not be null");
+        }
+        float value = paymentAmount.floatValue();
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("paymentAmount is out of float range: " + paymentAmount);
+        }
+        this.paymentAmount = value;
     }
 
     public void setPaymentDate(long paymentDate) {
